A cam profile segment whose numbers make no sense gives its caller no explanation. Element accepts a master range that runs backwards, a slave minimum above its maximum, or a NaN, and nothing on the class can say so. Callers should be able to ask a segment what is wrong with it before they send it, either as a list or as a failure that identifies the segment and names every bad field with its value. An empty master range counts as wrong; equal slave bounds do not. Creating, adding and editing segments must behave as today.

Element is plain serializable data for one row of the segment table, and its own class comment admits the gap: nothing validates it, so masterMin need not lie below masterMax, nor slaveMin below slaveMax. The positional constructor ends in straight assignments such as ynMin and ynMax, with no look at what arrives. A caller can therefore hold a segment that cannot describe any motion and have no way to learn that from the object.

The consequence shows up late. addElement and editElement take an Element and declare NXException and RemoteException, so a bad number can at best come back as a failure of the call. Whatever text that failure carries is decided on the implementing side, and whether it names the field at fault still has to be checked there. The values are all known before the call is made, so the clearest message can be produced at that point, by the class that owns the fields.

The most obvious place for a check is the constructor, and I decide against it. Code that builds an Element today gets one whatever the numbers are, and a constructor that throws changes that for everyone. It also covers only half the cases: the no-argument constructor exists so that callers can set public fields directly afterwards, and those assignments never pass through any check. A check that runs on request sees the final state however it was reached.

The other candidate is the builder interface itself, with the check tied to addElement and editElement. The interface only declares those methods, so enforcement belongs to whatever implements them, and I do not want to promise behaviour there from here. What I can do is make their comments honest: they promise no check of the values, and they point to the check a caller can run first.

So Element gains two public methods. findProblems returns a list of sentences, empty when the values are usable, which suits a caller that wants to show the faults next to a table row. checkValues builds on it and throws IllegalArgumentException when the list is not empty. One of them decides what is wrong and the other only formats it, so the two cannot disagree about whether a segment is acceptable.

I choose IllegalArgumentException because the faulty values are ones the caller supplies, and because it is unchecked and comes from the standard library. NXException is what the builder calls declare for their own failures, and reusing it would blur a local mistake in the numbers with a failure of the call. It would also make me depend on how that exception is constructed, which I would rather leave alone.

Take a segment with id 3, name rise, masterMin 90, masterMax 30, slaveMin 0 and slaveMax 10, every other double being 0. Today it is created without complaint and the reversed range travels on with it. With the check, creation still succeeds, and checkValues throws with the text: Cam profile segment 3 "rise" is not valid: masterMin (90.0) must be below masterMax (30.0). The reader sees the row, the field and both values at once.

A second example has several faults: id 4, no name, jerk NaN, masterMin 0, masterMax 30, slaveMin 12 and slaveMax 5. Here findProblems returns two entries, and the exception reads: Cam profile segment 4 is not valid: jerk is NaN, not a finite number; slaveMin (12.0) must not be above slaveMax (5.0). I collect everything instead of stopping at the first fault, because with this many positional doubles a caller who makes one slip may well have made two.

The two ranges follow slightly different rules, and that is deliberate. A master range of zero width leaves the segment no stretch of the master axis to act on, so equality is a fault there. Equal slave bounds are sensible: a segment that holds the slave at 5 while the master moves from 0 to 30 has slaveMin and slaveMax both at 5. Rejecting that would refuse a legitimate dwell, so only a minimum strictly above the maximum is reported.

NaN needs some care. Any ordered comparison with NaN is false, so a range test alone would let masterMin NaN through silently, which is why every double is first tested for being finite. It also means a NaN bound produces one sentence and no confusing second one about ordering. An infinite bound can produce both, for instance masterMin at Infinity with masterMax at 30, and both sentences are true in that case.

A freshly created empty Element deserves a mention. Its numbers are all 0, so its master range runs from 0 to 0 and the check reports it. That is the right answer for a row nobody has filled in, but it could surprise someone who calls the check too early, so the comment on that constructor says so. Using the constructor itself is no different from before.

I keep the rules narrow. ynMin and ynMax must be finite, but I do not compare them with each other, since the class states no expectation about their order as it does for the master and slave bounds. A missing name is not a fault either; it is simply left out of the message. Gaps or overlaps between neighbouring segments concern the table and not a single row, so they stay out of scope.

Compatibility is mostly a matter of adding nothing but methods. Element gets no new field, so the values it serializes are the same ones; that the class fixes its own serialization identity, so that extra methods do not disturb it, is still to be confirmed. The exporter's exportToScoutWithFormula takes the whole CamProfileBuilder, and no method on that interface changes, so it is unaffected. The class comment that says nothing validates the data becomes false and has to be rewritten, and the overview at the top gets a sentence too.

Tests should pin the boundaries and the text. A master range of 0 to 30 with equal slave bounds gives an empty list and no exception, equal master bounds give exactly one problem, and the two examples above give the exact messages, including the form without a name. A loop that sets each double in turn to NaN and expects its field name in the list guards against a forgotten one. A last case shows that constructing a reversed segment still succeeds.

@@ -5,13 +5,16 @@
  * given profile object, editElement replaces the one at an index, removeElementByIndex and
  * clearElements shrink the table, and setSegmentTable loads the whole table from a CamProfile.
  * askElementsLength gives the count used to walk the table with askElementByIndex, and
- * findElementIndex maps an Element back to its position. The unit and cyclic options are
+ * findElementIndex maps an Element back to its position. An Element can report what is wrong with
+ * its own values, which lets a caller check it before sending it. The unit and cyclic options are
  * class-based enums over integer codes, each with its own lookup index.
  */
 package garnerix.mechatronics;
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.Builder;
 import garnerix.Enum;
@@ -92,11 +95,13 @@
    */
   int findElementIndex(CamProfileBuilder.Element element) throws NXException, RemoteException;
   /**
-   * Adds a new segment. 
+   * Adds a new segment. This call promises no check of the element's values. Call
+   * {@link Element#checkValues()} first to have unusable values named.
    */
   void addElement(NXObject profile, CamProfileBuilder.Element element) throws NXException, RemoteException;
   /**
-   * Edits an existing segment in the segment table. 
+   * Edits an existing segment in the segment table. As with addElement, call
+   * {@link Element#checkValues()} first to have unusable values named.
    */
   void editElement(int ind, NXObject profile, CamProfileBuilder.Element element) throws NXException, RemoteException;
   /**
@@ -121,8 +126,9 @@
   int askElementsLength() throws NXException, RemoteException;
   
   /**
-   * Plain serializable data for one segment row. Nothing here validates it, so no check ensures
-   * that masterMin is below masterMax or that slaveMin is below slaveMax.
+   * Plain serializable data for one segment row. Neither the constructors nor the public fields
+   * validate anything, so an Element can hold a reversed range or a NaN. The check runs only on
+   * request: findProblems lists the faults and checkValues throws if there are any.
    */
   public static class Element implements Serializable 
   {
@@ -179,7 +185,8 @@
   
     /**
      * Leaves numeric fields at 0, flags false and segmentName null. Callers can then set fields
-     * directly instead of using the long positional constructor.
+     * directly instead of using the long positional constructor. The master range is then 0 to 0,
+     * which checkValues rejects until masterMin and masterMax are set.
      */
     public Element()
     {
@@ -227,6 +234,92 @@
       this.ynMin = ynMin;
       this.ynMax = ynMax;
     }
+  
+    /**
+     * Lists what makes this segment unusable, one sentence per fault, each naming the field and
+     * its value. The list is empty if nothing is wrong. Every double must be finite, masterMin
+     * must be below masterMax, and slaveMin must not be above slaveMax. Equal slave bounds are
+     * accepted, because a segment may hold the slave still.
+     */
+    public List<String> findProblems()
+    {
+      List<String> problems = new ArrayList<String>();
+      addIfNotFinite(problems, "slope", slope);
+      addIfNotFinite(problems, "curvature", curvature);
+      addIfNotFinite(problems, "masterMin", masterMin);
+      addIfNotFinite(problems, "masterMax", masterMax);
+      addIfNotFinite(problems, "slaveMin", slaveMin);
+      addIfNotFinite(problems, "slaveMax", slaveMax);
+      addIfNotFinite(problems, "xn1", xn1);
+      addIfNotFinite(problems, "xn2", xn2);
+      addIfNotFinite(problems, "a0", a0);
+      addIfNotFinite(problems, "a1", a1);
+      addIfNotFinite(problems, "a2", a2);
+      addIfNotFinite(problems, "a3", a3);
+      addIfNotFinite(problems, "a4", a4);
+      addIfNotFinite(problems, "a5", a5);
+      addIfNotFinite(problems, "a6", a6);
+      addIfNotFinite(problems, "amplitude", amplitude);
+      addIfNotFinite(problems, "angularFrequency", angularFrequency);
+      addIfNotFinite(problems, "phase", phase);
+      addIfNotFinite(problems, "slope2", slope2);
+      addIfNotFinite(problems, "jerk", jerk);
+      addIfNotFinite(problems, "lambdaValue", lambdaValue);
+      addIfNotFinite(problems, "ynMin", ynMin);
+      addIfNotFinite(problems, "ynMax", ynMax);
+      // Comparisons with NaN are false, so a NaN bound is reported once, by the calls above.
+      if (masterMin >= masterMax)
+      {
+        problems.add("masterMin (" + masterMin + ") must be below masterMax (" + masterMax + ")");
+      }
+      if (slaveMin > slaveMax)
+      {
+        problems.add("slaveMin (" + slaveMin + ") must not be above slaveMax (" + slaveMax + ")");
+      }
+      return problems;
+    }
+  
+    /**
+     * Does nothing if findProblems finds no fault. Otherwise throws one exception whose message
+     * identifies the segment by id, and by name if it has one, and lists every fault.
+     *
+     * @throws IllegalArgumentException if any value of this segment is unusable
+     */
+    public void checkValues()
+    {
+      List<String> problems = findProblems();
+      if (problems.isEmpty())
+      {
+        return;
+      }
+      StringBuilder message = new StringBuilder("Cam profile segment ");
+      message.append(id);
+      if (segmentName != null)
+      {
+        message.append(" \"").append(segmentName).append("\"");
+      }
+      message.append(" is not valid: ");
+      for (int i = 0; i < problems.size(); i++)
+      {
+        if (i > 0)
+        {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
+  
+    /**
+     * Adds a sentence about the named field if its value is NaN or infinite.
+     */
+    private static void addIfNotFinite(List<String> problems, String field, double value)
+    {
+      if (Double.isNaN(value) || Double.isInfinite(value))
+      {
+        problems.add(field + " is " + value + ", not a finite number");
+      }
+    }
   }
 
   /**
